Deciding which prayer comes next is spelled out as one long inline condition, written ten times: once for each of the five prayers, in both the schedule list and the info card. Each copy repeats the same hour-and-minute comparison against the current time, with nested parentheses and `!=` tricks. That makes it hard to check that all ten agree, and easy for a later fix to reach only some of them. The "has this prayer time passed yet" rule should be stated once and shared by both screens. What the screens show must not change, including at the exact boundary minute.

Both `getInfoCardContent` and `getJadwalList` pick the upcoming prayer with a five-level nest of `if` statements. Each level tests one prayer, from Isya down to Subuh, with the same shape: `waktu.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (waktu.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| waktu.getMenit()>=currentTime.get(Calendar.MINUTE))`. Only the prayer variable changes. Across the two methods that is ten copies of one predicate, and each copy reads the calendar three times. The predicate means "this prayer's time is not yet past at the current moment". Nothing in the code says so, and a reader has to work it out from the parentheses.

The weakness is easy to miss. The expression is dense enough that a typo in one copy, such as `>` for `>=` on the minutes or a wrong variable in one branch, would not stand out among the others. A future change to the rule would also have to touch all ten places. Either way the list screen and the info card could disagree about which prayer is highlighted.

I want one small private helper in the fragment that takes a `FormatWaktu` and the `Calendar` and returns whether the prayer is still upcoming. I'll call it `belumLewat` to match the Indonesian naming around it (`waktu`, `jam`, `menit`). It reads `HOUR_OF_DAY` and `MINUTE` once into locals and then evaluates exactly the expression used today. Each of the ten `if` headers becomes a call to it with the relevant prayer and `currentTime`. The nesting, the else branches that set the flags, and the order of the `jL.add` calls stay untouched.

I could go further. One option is to have `getInfoCardContent` call `getJadwalList(location)`, since the two bodies are nearly identical. That is a bigger restructuring. It would also change how `mActivity` and the `waktu*` fields get set along the info-card path, and I'd rather not mix that in. Another option is to rewrite the predicate as a minutes-of-day comparison, `jam*60+menit >= H*60+M`. That matches today's expression only while `getMenit()` stays within 0 to 59. I'd be assuming something about `FormatWaktu` that I haven't checked, so I keep the original boolean form inside the helper. That keeps the behavior identical for every input.

Caching the hour and minute inside the helper does not change results. `currentTime` is a single `Calendar.getInstance()` snapshot taken before the nest, and its fields do not move between reads. The comparison is the same one, just with named locals.

Two examples, checked under both the old and the new form. Say Isya is 19:05 and the clock reads 19:05. Then `19>=19` holds, `19!=19` is false, and `5>=5` holds, so Isya still counts as upcoming. If the other prayers are earlier, `flagIsya` ends up true. At 19:06 the minute test `5>=6` fails, the outer `if` is false, and `flagSubuh` is set. For Ashar at 15:30 with the clock at 14:45, `15>=14` and `15!=14` make it upcoming regardless of minutes. The old inline code and the helper give the same answer in each case, so the equal-minute boundary keeps counting as upcoming.

Callers see no difference. `HomeFragment` and the prayer-times test call `getJadwalList` and still get five `JadwalItem`s in the same order, with the same strings and the same single flag. The helper is private and only used inside these two methods. The existing "mark the next upcoming prayer" comments remain accurate, and no other comment describes the inline expression, so nothing else needs mending.

A test worth pinning down is the boundary. With the clock set to exactly a prayer's hour and minute, that prayer should be flagged. One minute later, the next prayer should be flagged, or Subuh if the prayer was Isya. A second case should put a prayer in a later hour but with a smaller minute than the clock's, for example 15:10 against 14:45, so the flag cannot come from comparing minutes alone. The existing prayer-times tests probably build locations for specific local times already, so these cases can likely reuse that setup.

@@ -229,11 +229,11 @@
         Calendar currentTime = Calendar.getInstance();
 
         // mark the next upcoming prayer; after Isya the next one is Subuh
-        if((isya.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (isya.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| isya.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
-            if((maghrib.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (maghrib.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| maghrib.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
-                if((ashar.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (ashar.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| ashar.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
-                    if((zuhur.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (zuhur.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| zuhur.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
-                        if((subuh.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (subuh.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| subuh.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
+        if(belumLewat(isya,currentTime)) {
+            if(belumLewat(maghrib,currentTime)) {
+                if(belumLewat(ashar,currentTime)) {
+                    if(belumLewat(zuhur,currentTime)) {
+                        if(belumLewat(subuh,currentTime)) {
                             flagSubuh = true;
                         }
                         else {
@@ -284,6 +284,17 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return px;
+    }
+
+    /**
+     * True while the given prayer time has not passed at currentTime: a later hour, or the same
+     * hour with a minute that is not yet past. A time equal to the current minute still counts as
+     * upcoming.
+     */
+    private boolean belumLewat(FormatWaktu waktu, Calendar currentTime) {
+        int jamSekarang = currentTime.get(Calendar.HOUR_OF_DAY);
+        int menitSekarang = currentTime.get(Calendar.MINUTE);
+        return waktu.getJam() >= jamSekarang && (waktu.getJam() != jamSekarang || waktu.getMenit() >= menitSekarang);
     }
 
     @Override
@@ -344,11 +355,11 @@
         Calendar currentTime = Calendar.getInstance();
 
         // mark the next upcoming prayer; after Isya the next one is Subuh
-        if((isya.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (isya.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| isya.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
-            if((maghrib.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (maghrib.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| maghrib.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
-                if((ashar.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (ashar.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| ashar.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
-                    if((zuhur.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (zuhur.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| zuhur.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
-                        if((subuh.getJam()>=currentTime.get(Calendar.HOUR_OF_DAY) && (subuh.getJam()!= currentTime.get(Calendar.HOUR_OF_DAY)|| subuh.getMenit()>=currentTime.get(Calendar.MINUTE)))) {
+        if(belumLewat(isya,currentTime)) {
+            if(belumLewat(maghrib,currentTime)) {
+                if(belumLewat(ashar,currentTime)) {
+                    if(belumLewat(zuhur,currentTime)) {
+                        if(belumLewat(subuh,currentTime)) {
                             flagSubuh = true;
                         }
                         else {
